Several principal identities can share one display name, and the name-based operations cope badly with that. A lookup that hits duplicates fails with a garbled message that does not say which identities collide, and callers have no direct way to get all of them. Deleting by name gives up at the first failed delete, so later matches are never tried. Callers should be able to fetch every match. The ambiguity error should identify the colliding ids. Deletion should try every match and still fail, reporting the ids it could not delete. An absent result list should count as no match.

The name operations here treat a display name almost as a key, but the code itself admits that it is not one. getByName has a branch for a second match, and deleteByName is written to delete each identity carrying the name. Duplicates are therefore an expected state, and what happens once they exist is the weak part: the caller learns too little and cleanup can stop halfway.

getByName reduces the filtered results and throws IllegalStateException when a second match turns up. The message is glued together from "Multiple Personal identities with name" and the name, with no space between them, and it calls the objects "Personal" identities. It also carries no ids, although ids are what someone needs to pick one of the duplicates or remove it. To go further, the caller has to take the full list and repeat the same display name filter.

deleteByName runs the remote delete inside a forEach. If that call throws for one identity, the exception leaves the forEach and the remaining matches are never attempted. The caller gets an exception about one delete and no hint that others were skipped. Running it again does not help if the same identity keeps failing first, because the ones behind it stay out of reach.

I want one place that answers "which identities have this name", with both operations built on it. That is listByName, a public method returning all matches in listing order, using the same name.equals comparison as today. getByName then only has to judge the size of that list: more than one is an error, none is null, one is the answer. The exception stays an IllegalStateException, so anyone catching it is unaffected; only the text changes. Making getByName return the first of several matches would be simpler, but it would hide the ambiguity, and the present code refuses to do that on purpose.

For deletion, I considered collecting the failures into a new exception of its own. That would change what callers catch even in the ordinary case of a single match whose delete fails. Instead I keep the first failure and rethrow that same object after the loop, with later failures attached as suppressed exceptions. One more suppressed IllegalStateException lists the ids that failed. The type and message of the thrown exception are then what the first failing call produced, and the extra detail shows up in the stack trace. Catching RuntimeException is enough, because the call already sits in a forEach lambda and so declares no checked exception; an Error still escapes at once.

Take three identities: id-1 and id-2 named "backup", and id-3 named "monitor". Today getByName("backup") throws with the text "Multiple Personal identities with namebackup". With the new lines the text is "Multiple principal identities with name backup: [id-1, id-2]", and listByName("backup") returns those two. If the delete of id-1 fails, deleteByName("backup") today throws and never touches id-2. Afterwards id-2 is deleted as well, and the exception from id-1 is thrown with a suppressed "Failed to delete principal identities with name backup: [id-1]".

Some edges need care. Throwable.addSuppressed rejects the exception itself as an argument, so if two calls throw the same instance, which a mock easily does, the second must not be attached; the loop compares the references first. Zero matches still means no delete call and no exception. When the connection goes down after the listing, every match is now tried and fails in turn, so a failing call can take longer than before; with the handful of duplicates one would expect, that is probably acceptable. The wording says "failed to delete" and not "left", since a call that times out may still have taken effect on the server.

One more difference follows from building on stream() and not on list(). list() hands back getResults() as it comes, so a null there makes the present getByName fail with a NullPointerException. stream() should turn that into an empty stream, which is worth confirming in a test, and the lookup then returns null as it does for any unknown name. list() itself keeps its behaviour. The class is constructed by ApiConnection and handed out through principalIdentityOperations() in DefaultNsxtManagerOperations; neither the constructor nor any existing signature changes, so both keep compiling.

Tests should pin down getByName for zero, one and two matches, including both ids in the message, and for a null results list. For deletion, the important case is two matches with the first failing: the second delete must still be issued, the thrown object must be the first failure, and the failed id must appear among its suppressed exceptions. A variant where both calls throw the same instance guards the reference check.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NSX trust-management principal identity stub. Every read issues one list call and uses
  * only that response's results, with no cursor handling. Lookups and name-based deletion filter
- * those results in memory by exact display name. Update is not supported.
+ * those results in memory by exact display name. Display names need not be unique: listByName
+ * returns every match, getByName rejects more than one, and deleteByName tries to delete them all.
+ * Update is not supported.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -9,7 +11,9 @@
 import com.vmware.nsx.model.PrincipalIdentityList;
 import com.vmware.nsx.trust_management.PrincipalIdentities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +32,14 @@
         return ComplexHelpers.invoke(principalIdentities.list()).getResults();
     }
 
+    public List<PrincipalIdentity> listByName(String name) {
+        // The match is exact and case-sensitive, and keeps the listing order. stream() covers a
+        // null results list, so callers get an empty list when nothing matches.
+        return stream()
+            .filter(pi -> name.equals(pi.getDisplayName()))
+            .collect(Collectors.toList());
+    }
+
     @Override
     public Stream<PrincipalIdentity> stream() {
         // CollectionUtils.isEmpty is true for both a null and an empty results list, so callers
@@ -41,16 +53,15 @@
 
     @Override
     public PrincipalIdentity getByName(String name) {
-        // The match is exact and case-sensitive. The reduce throws IllegalStateException as soon
-        // as a second match appears, and the method returns null, not an exception, when nothing
-        // matches.
-        return list().stream()
-            .filter(pi -> name.equals(pi.getDisplayName()))
-            .reduce((a, b) -> {
-                throw new IllegalStateException(
-                    "Multiple Personal identities with name" + name);
-            })
-            .orElse(null);
+        // Returns null, not an exception, when nothing matches. Several matches are an error that
+        // carries their ids, so that the caller can tell the duplicates apart.
+        List<PrincipalIdentity> matches = listByName(name);
+        if (matches.size() > 1) {
+            throw new IllegalStateException(
+                "Multiple principal identities with name " + name + ": "
+                    + matches.stream().map(PrincipalIdentity::getId).collect(Collectors.toList()));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -76,9 +87,27 @@
     @Override
     public void deleteByName(String piName) {
         // Deletes each identity with that display name, one remote call apiece; with zero matches
-        // no delete call is made.
-        stream()
-                .filter(pi -> piName.equals(pi.getDisplayName()))
-                .forEach(pi -> ComplexHelpers.invoke(principalIdentities.delete(pi.getId())));
+        // no delete call is made. A failed delete does not stop the others: the first failure is
+        // rethrown at the end, with later ones and the failed ids attached as suppressed.
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (PrincipalIdentity pi : listByName(piName)) {
+            try {
+                ComplexHelpers.invoke(principalIdentities.delete(pi.getId()));
+            } catch (RuntimeException e) {
+                failedIds.add(pi.getId());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.addSuppressed(new IllegalStateException(
+                "Failed to delete principal identities with name " + piName + ": " + failedIds));
+            throw firstFailure;
+        }
     }
 }
